Every insertion into a row finishes with the same bookkeeping: it bumps the variable's usage count, registers the owning row with the variable, grows the size and advances or clamps the tail slot. Today that sequence is copied four times, across the empty-row and general paths of both put and addOrRemove. One copy is even written differently, with the clamp nested inside the not-full check. The copies can drift apart when slot handling changes. The sequence should live in one place, and every insert path must keep exactly today's behaviour, including put's extra rule for marking the arrays full.

Both put and addOrRemove insert a new entry in two situations. When the row is empty, the entry goes straight into slot 0 as the head. Otherwise it goes into a chosen free slot and is spliced after the last entry with a smaller id. Each of these four paths ends by incrementing usageCount, calling addToRow(owner), incrementing size, advancing tail while the arrays are not full, and clamping tail to the last slot, with full set, once it reaches the array length. The lines are the same except for one thing. In the two empty-row blocks the clamp sits inside the if (!full) block. In the two general paths it is a separate statement after it.

That is the duplication I want to remove. The bookkeeping encodes the slot-allocation contract that the rest of the class relies on. tail has to stay below the array length, full has to flip exactly when the in-order allocation runs out, and usageCount has to track membership. If someone changes that contract later, four places have to be changed in step. The differently nested empty-row variant also makes a reader wonder whether the difference matters.

It does not, and I need to be sure of that before merging them. The clamp can only fire when tail >= variableIds.length. Whenever full is true, tail is below the length. It is set to length - 1 by the clamp itself, to a freed slot index by remove or by the cancel path of addOrRemove, or left where it was when put's size check sets full. tail++ runs only while full is false. So running the clamp unconditionally in the empty-row path is a no-op when full is true. When full is false, it is exactly the nested form. A single private helper taking the variable can therefore serve all four sites. I will call it recordInsertion, and it will do the usage increment, the addToRow call, the size increment, the conditional tail++ and the clamp.

There is one real difference I must keep: put has an extra check that sets full when size reaches the array length. addOrRemove does not. I am not going to fold that check into the helper, because that would change how addOrRemove picks slots afterwards. Here is an example. Say the arrays have length 8 and seven entries sit in slots 0 through 6, with tail 6 and full false. An eighth put advances tail to 7, and the size check sets full. An eighth addOrRemove also leaves tail at 7 but keeps full false. A later remove then stores the freed slot in tail only under put's state. So put will call the helper and then run its size check. The order does not matter, since the size check and the clamp only ever set full to true and the size check never touches tail.

I also thought about a bigger extraction: pulling slot selection, growth and splicing into one shared insert routine. That is a larger restructuring, though, and the two callers differ in what they do around it. The empty-row shortcut always uses slot 0 even when tail points elsewhere, so it cannot simply go through the general path. The bookkeeping tail is the part that is truly identical, and it is also the part whose invariants are easiest to break. So I am limiting the change to that. The empty-row blocks stay as they are, apart from their shared ending.

Here are two checks on behaviour. On an empty row with capacity 8, put of a variable with value 3 writes slot 0, sets head to 0, and then the helper raises usageCount by one, calls addToRow, makes size 1 and moves tail from -1 to 0. The clamp does not fire, and the empty-row path returns before put's size check. That is the same state as today. In the growth case with 8 entries, the arrays double to 16, tail is set to 7, the entry lands in slot 8 and the helper advances tail to 8. The clamp compares 8 with 16 and does nothing, as the existing comment about tail ending at 8 says.

A few comments have to follow the code. The comment in put about marking full described both the size check and the tail clamp. Now it only covers the size check and points at the helper for the clamp. The helper gets its own Javadoc that states the bookkeeping and the clamp rule. The class header still holds, because insertion still adjusts usageCount and calls addToRow on owner.

The public surface does not change. put, addOrRemove, and the fields size, tail, full and capacity keep their names and behaviour. The helper is private, so callers cannot see it. The existing test sequence, where addOrRemove adds and cancels c, put with 0 removes, and updateFromRow substitutes through addOrRemove, should give the same sizes, orders and values.

For tests, I would pin down the tail and full states at the two boundaries the helper controls. The first is filling a fresh row to exactly 8 entries through put versus through addOrRemove. put should end with full true and tail 7. addOrRemove should end with full false and tail 7. The second is the ninth insert, which grows the arrays and leaves tail at 8. A test that inserts into a row emptied by removals while full should confirm that the entry still goes to slot 0 and that tail stays at the freed slot. That is the case where running the clamp unconditionally must stay harmless.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Bookkeeping shared by every insertion once v's slot is linked: counts the new usage,
+     * registers owner with v, grows size and, while slots are still handed out in order, advances
+     * tail. Reaching the array end marks the arrays full and clamps tail to the last slot.
+     */
+    private void recordInsertion(SolverVariable v) {
+        v.usageCount++;
+        v.addToRow(owner);
+        size++;
+        if (!full) {
+            tail++;
+        }
+        if (tail >= variableIds.length) {
+            full = true;
+            tail = variableIds.length - 1;
+        }
+    }
+
+    /**
      * Returns the coefficient at list position index, counting from head in id order; an index at
      * or past size gives 0.
      */
@@ -94,16 +112,7 @@
             values[head] = value;
             variableIds[head] = v.id;
             nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            recordInsertion(v);
             return;
         }
         int current = head;
@@ -163,20 +172,11 @@
             nextIndices[availableIndex] = head;
             head = availableIndex;
         }
-        v.usageCount++;
-        v.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Mark full once every slot holds an entry or tail reaches the array end, clamping tail to
-        // the last slot.
+        recordInsertion(v);
+        // Mark full once every slot holds an entry; recordInsertion has already clamped tail to the
+        // last slot if it reached the array end.
         if (size >= variableIds.length) {
             full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
         }
     }
 
@@ -264,16 +264,7 @@
             values[head] = value;
             variableIds[head] = variable.id;
             nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            recordInsertion(variable);
             return;
         }
         int current = head;
@@ -341,16 +332,7 @@
             nextIndices[availableIndex] = head;
             head = availableIndex;
         }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        recordInsertion(variable);
     }
 
     @Override
